The only parameter map this navigation class offers is a fixed, read-only default with the single entry page_name=page_from. It cannot say which page is actually shown, where the user came from, or which event fired, and it cannot be extended. Callers need a fresh, modifiable map carrying real page, source and optional event values built from these identifiers.

Today the class has two ways to get parameters. getParams returns the map cached by lazyParams, and buildDefaultParams builds an equal one with MapsKt.mapOf and one pair. Both give a single entry whose key is the pageName constant and whose value is the pageFrom constant, so the result is always {page_name=page_from}. That map names the two keys but fills in no real page. It is also read-only, so a caller who tries to put the current page into it gets an UnsupportedOperationException. So the class defines dozens of page and event identifiers, such as homePage, main and hairChangeHomeShow, but gives no way to combine them into the parameters they are probably meant for.

I want a static builder that takes the page being shown, the page it was reached from, and an optional event identifier, and returns a new mutable map. I leave getParams, lazyParams and buildDefaultParams as they are. Other code may rely on the default map's exact content and on it being one shared object. Changing its contents or making it mutable would change what those callers get. Making the cached instance mutable would be worse, because one caller's put would leak into every later getParams call. A fresh map on each call avoids that. I use LinkedHashMap so the entries keep a stable order: page_name first, then page_from, then event_id. A caller can still add its own entries afterwards.

The event argument is marked @Nullable. When it is null, no event_id key is added, so plain page reports carry only the two page keys. The eventId constant is already declared, so its key comes from there and the code repeats no literal. The page and source arguments are @NonNull, in line with how the class annotates its fields and getParams. I add no extra checks because the existing builder has none either. The change needs two imports: androidx.annotation.Nullable next to the existing NonNull import, and java.util.LinkedHashMap next to java.util.Map.

Here are two examples. Today, getParams() and buildDefaultParams() both give {page_name=page_from}, and that stays true. With the new builder, passing homePage, main and null gives {page_name=home, page_from=main}. Passing hairChangeHome, homePage and hairChangeHomeShow gives {page_name=hairchange_home, page_from=home, event_id=hairchange_home_show}. In both cases, putting another entry into the returned map succeeds, which is not true of the default map.

A test should check several things. Each call returns a distinct map instance. A null event leaves out the event_id key entirely rather than storing null. The entries come out in the stated order. Changing a returned map does not affect getParams(). The test should also confirm that getParams() still returns the same object with its single entry.

@@ -7,7 +7,9 @@
 package app.nav;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -195,4 +197,24 @@
         return MapsKt.mapOf(TuplesKt.to(pageName,
                 pageFrom));
     }
+
+    /**
+     * Builds a new, modifiable parameter map that reports the page being shown under pageName and
+     * the page it was reached from under pageFrom. When event is not null it is also stored under
+     * eventId. Unlike the cached map from getParams, each call returns a separate map that the
+     * caller may extend.
+     */
+    @NonNull
+    public static final Map<String, String> buildPageParams(@NonNull String page,
+                                                            @NonNull String from,
+                                                            @Nullable String event) {
+        // Example result for (homePage, main, null): {page_name=home, page_from=main}.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(pageName, page);
+        params.put(pageFrom, from);
+        if (event != null) {
+            params.put(eventId, event);
+        }
+        return params;
+    }
 }
